Pit bombs dig pits of different depths depending on which side of a block they hit. The impact point lies exactly on the struck face. Rounding it down to a block position gives the struck block for hits on the bottom, west or north face. For hits on the top, east or south face it gives the empty cell in front of the block. So the 5x5x5 cube is off by one block for half the faces.

The pit should always be centred on the struck block, whichever face was hit. The dark burst should also start in open space in front of the face rather than on the block's surface.

Today onHit takes `hit.getLocation()` as the single point for everything. It is the centre of the dark blast, the origin of the line-of-sight rays, and the spot for the particles and sound. For pit bombs it is also the source of the mining centre, through `BlockPos.containing(point)`. For a block hit, that location is a point on the plane of the struck face. `BlockPos.containing` floors each coordinate, so the result depends on which way the face points.

Take a stone block at (0, 63, 0) hit on its top face. The location is roughly (0.5, 64.0, 0.5). Flooring gives (0, 64, 0), the air cell above the block. `mine` then walks `center.offset(-2, -2, -2)` to `center.offset(2, 2, 2)`, which spans y 62 to 66. Only two layers of the column are reached: the struck block at 63 and the one under it at 62.

Now take a block at (0, 70, 0) hit from below. The location has y = 70.0, and flooring gives (0, 70, 0), the struck block itself. The cube spans y 68 to 72, three layers into the block and two beyond it.

The same happens sideways. A block at x = 10 struck on its west face gives x = 10.0, which floors to the block. A block at x = 9 struck on its east face also gives x = 10.0, which floors to the empty cell in front. So the same throw digs a shallower pit into a floor or an east-facing wall than into a ceiling or a west-facing wall. Nothing in the class doc or the mining comments suggests that asymmetry is intended. The doc promises a 5x5x5 cube "around the impact".

The cause is that the hit point alone throws away the information needed here. `super.onHit` has already been handed a `BlockHitResult` for block hits, and that result carries both the struck block position and the face. The fix is to resolve the pit centre from that result, not from the floored coordinate. For a `BlockHitResult` the centre becomes `getBlockPos()`. For any other hit, which in practice means an entity hit, it stays `BlockPos.containing` of the location, because there is no struck block to prefer.

With that rule, both examples centre on the block that was hit. The top-face hit on (0, 63, 0) now covers y 61 to 65. The bottom-face hit on (0, 70, 0) keeps its centre of (0, 70, 0). The east-face hit on x = 9 now covers x 7 to 11, mirroring the west-face case.

I considered a different approach: nudge the location into the block along the opposite of the face normal before flooring. It would give the same block in the ordinary case, but only by relying on a small epsilon surviving floating-point error. `getBlockPos()` is exact and already sits there, so I use it directly.

The dark variant also starts from a point on the face. The `ClipContext` ray from that point to each victim's bounding-box centre begins exactly on the struck block's boundary. Whether the clip then reports the struck block depends on how the hit location was rounded, so the result is probably not reliable. The cleaner choice is to move the burst point a small fixed distance out of the block along the face normal, using `Vec3.relative` with the face from `getDirection()`. The blast centre, the ray origin, the particles and the explosion sound then all sit in the open cell in front of the face, whichever face was struck.

I keep the offset at 0.05 in a named constant. That is far enough to leave the block surface cleanly and small enough not to change the blast noticeably. A `BlockHitResult` flagged `isInside()` has no meaningful face to step out of, so it keeps its raw location. Entity hits keep their location as before.

The shift moves the blast sphere by 0.05, which matters only right at its edge. Consider an entity standing on the top face at y = 64 with a horizontal offset of 3 from a top-face burst. Before, its squared distance to the burst is exactly 9, which the `> 9` test lets through. After, the burst sits at y = 64.05, the squared distance is 9.0025, and the entity is skipped. That is a boundary sliver of the same 3-block sphere, not a change in intent. The inflate-by-3 box moves with the centre too, so the candidate search stays consistent with the distance test.

Both pieces are small static helpers placed next to `darkBlast`. onHit calls them instead of using the raw location. They stay private, because nothing outside needs them.

The public `mine(ServerLevel, ServerPlayer, BlockPos)` keeps its signature and behaviour: it still treats its argument as the middle of the cube. Other code probably only calls `mineable` and `throwFrom`, which are untouched. The item passed to the bomb, the `Pit` save key and the synced flag are also untouched, so saved bombs load as before. Only onHit decides the centre differently, and I document that in `mine`'s javadoc.

Several comments also need updating. The class doc should say the pit is centred on the struck block. The comment above the line-of-sight check should say the ray now starts in open space. onHit needs a short note explaining why it no longer floors the raw location.

A test should pin the symmetry. Build a solid stone region, then fire a pit-bomb hit at the same block from each of the six faces. Each should mine the identical 125 positions centred on that block, and the count returned by `mine` should be the same every time. A second test should hit the top face and assert that the burst point passed to the dark blast has y equal to the face plane plus 0.05. It should also check that an entity placed straight above the face, with nothing in between, is damaged.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,7 +45,7 @@
 
 /// A gravity-free thrown bomb. The dark variant hurts living entities within
 /// three blocks in line of sight; the pit variant mines stone and ores in a
-/// 5x5x5 cube around the impact.
+/// 5x5x5 cube centred on the struck block, whichever face was hit.
 public final class RewardBomb extends ThrowableItemProjectile {
 
     /**
@@ -53,6 +54,10 @@
      */
     private static final EntityDataAccessor<Boolean> PIT =
             SynchedEntityData.defineId(RewardBomb.class, EntityDataSerializers.BOOLEAN);
+
+    /// How far a block-hit burst point is moved out of the struck block along
+    /// the face normal.
+    private static final double FACE_OFFSET = 0.05;
 
     public RewardBomb(EntityType<? extends RewardBomb> type, Level level) {
         super(type, level);
@@ -102,12 +107,15 @@
         if (!(level() instanceof ServerLevel server) || isRemoved()) {
             return;
         }
-        Vec3 point = hit.getLocation();
+        // The raw hit location lies exactly on the struck face, so flooring it lands in the struck
+        // block for some faces and in the open cell in front of it for others. The burst point
+        // and the pit centre are resolved from the hit result instead, the same for every face.
+        Vec3 point = burstPoint(hit);
         if (entityData.get(PIT)) {
             // A pit bomb without an online player owner mines nothing but still shows its burst
             // and is discarded.
             if (getOwner() instanceof ServerPlayer owner) {
-                mine(server, owner, BlockPos.containing(point));
+                mine(server, owner, pitCenter(hit));
             }
         } else {
             darkBlast(server, point);
@@ -123,6 +131,32 @@
         server.playSound(null, point.x, point.y, point.z, SoundEvents.GENERIC_EXPLODE,
                 SoundSource.PLAYERS, 1, 1);
         discard();
+    }
+
+    /**
+     * Returns where the bomb bursts. A block hit lies on the struck face, so its location is moved
+     * FACE_OFFSET out of the block along the face normal; the burst then starts in the open cell
+     * in front of the face whichever face was struck. Hits flagged as inside a block have no
+     * usable face and, like entity hits, keep their location.
+     */
+    private static Vec3 burstPoint(HitResult hit) {
+        Vec3 location = hit.getLocation();
+        if (hit instanceof BlockHitResult blockHit && !blockHit.isInside()) {
+            return location.relative(blockHit.getDirection(), FACE_OFFSET);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the centre of the pit. A block hit centres on the struck block itself, so every face
+     * yields the same cube reaching two blocks past it on each side; any other hit centres on the
+     * block containing the hit location.
+     */
+    private static BlockPos pitCenter(HitResult hit) {
+        if (hit instanceof BlockHitResult blockHit) {
+            return blockHit.getBlockPos();
+        }
+        return BlockPos.containing(hit.getLocation());
     }
 
     private void darkBlast(ServerLevel server, Vec3 center) {
@@ -139,7 +173,9 @@
             }
             Vec3 eye = victim.getBoundingBox().getCenter();
             // Line of sight runs from the burst to the victim's bounding-box centre; any collider
-            // block in between shields the victim, while fluids never do.
+            // block in between shields the victim, while fluids never do. For block hits the
+            // burst point already sits in front of the struck face, so the ray starts in open
+            // space rather than on the struck block's surface.
             if (server.clip(new ClipContext(center, eye, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) {
                 continue;
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Returns how many blocks were removed, and 0 at once when the player may not build.
+     * Mines the 5x5x5 cube whose middle is center; onHit passes the struck block itself for block
+     * hits. Returns how many blocks were removed, and 0 at once when the player may not build.
      */
     public static int mine(ServerLevel server, ServerPlayer player, BlockPos center) {
         if (!player.mayBuild()) {
